The battle tests cover the shoot order only at its two extremes: a shot that wins the level and a shot that is refused. Nothing checks that an ordinary hit wounds its target and spends the shooter's charge. Nothing checks that killing one enemy while others remain leaves the battle running, or that the aim can move away and come back. Plain cursor movement is untested, and message wrapping has a single case. The three-key sequence that raises the aim is also copied into several tests. Cover these cases and share the repeated key sequences.

The tests drive level 0 through the real key path. The cursor starts on unit 1 at row 3, column 1. One SELECT opens its orders. DOWN moves to the second entry, the shot, and a further SELECT raises the aim. A last SELECT fires. Two tests spell this out as SELECT, DOWN, SELECT before their firing press: the level-won test and shotOutOfRangeIsRefused. Several more tests need the same sequence, so I want it in one place. I also want one place for pressing a run of keys. Today that is either a for loop over a literal array, as in the last-step test, or a loop that presses RIGHT four times.

So I add two small helpers next to play and inState. The first is a varargs press that sends its keys in order through Phone.press. The second, aim, presses SELECT, DOWN, SELECT. The existing tests then read as play(), aim(), then the shot itself, and nothing they check changes.

disabledOrdersAreSkipped keeps its own presses. With entry 0 disabled, the menu opens on entry 1, and a DOWN there would pass the shot. That test is exactly the case aim must not be used for.

The gap I care about is the shoot order between its two tested ends. levelWonThroughTheKeys fires at a gangster with 1 health and checks only that the health reaches 0 and the level is won. shotOutOfRangeIsRefused checks that a refused shot leaves health and charge untouched. No test checks that a shot that lands actually costs the shooter charge. No test checks that a wound to a healthy target shows up in its health.

The new test places gangster 3 at row 1, column 5 at full health. That is the spot the won test already fires at from the starting cursor. It then fires and checks that the gangster's health is below getMaxHealth and the shooter's charge is below getMaxCharge. I also check that the shooter's column is still 1, since shooting should not move the unit. I do not check remaining steps. Whether a shot costs steps or ends the unit's turn is not pinned down anywhere I can lean on.

I also deliberately avoid checking that the gangster survives. I do not know the damage a shot deals. If a single shot can take a full-health gangster to 0, that is still a wound. Units 4 and 5 remain, so the level would not end either way.

Next comes the kill that is not the last. The won test removes units 4 and 5 before firing, so only that exact setup is covered. The same shot with those two enemies still on the field should kill the gangster and nothing more. The test places gangster 3 at row 1, column 5 with health 1, sets coins to 100, and fires. It then checks that the gangster's health is 0 and that the scene is still this battle. It checks that coins are still 100, where the won path would make them 400. It also checks that unit 4 keeps its full health, so one shot hits one target.

These are immediate checks. The winning path reaches the menu through an await of up to 6000 ms. So this test can only say that nothing was paid or switched at once. It cannot rule out a delayed switch, but it needs no sleep.

The aim test builds on shotOutOfRangeIsRefused, whose comment states that the aim starts on the gangster at column 5 and that four RIGHT presses reach column 9. If four RIGHT presses go there, four LEFT presses should come back. So I place gangster 3 at row 3, column 5 and unit 4 at row 3, column 9, then press RIGHT four times and LEFT four times before firing. The gangster should lose health and the far unit should keep all of it.

This relies on column 5 on row 3 being in range from column 1. The won test fires successfully from the same start to row 1, column 5, which is no nearer. So that is probably safe.

Cursor movement is only touched in passing today. The rebound test shows RIGHT taking cursorCol from 1 to 2. The last-step test shows DOWN taking cursorRow from 0 to 1. Neither pins down each direction on its own, or that bare cursor movement leaves the unit alone.

The new cursor test starts at (3,1). UP gives row 2 with column still 1, LEFT gives column 0, DOWN gives row 3, and RIGHT gives column 1 again. After that, the battle must still be in stateCursor and unit 1 must still have its 5 steps. The refused-move test shows 5 is what unit 1 starts with.

A final SELECT must then put the battle in stateOrders. This shows the cursor came back to the unit rather than to an empty cell near it. stateOrders is the state the refused-move test checks while the orders are open, so I compare against the same field through inState.

For message wrapping, the one case shows the rule when a line fits exactly. The width is that of "ab cd", the text is "ab cde", and the break falls at the space, with the space staying on the first line. Two more cases follow from that rule.

If the text is exactly "ab cd" at that width, it fits and must come back as the single line "ab cd". Nothing should be split off.

If the text is "ab cd ab cd ab cd" at the same width, each "ab cd" fits exactly. Following the rule that the breaking space stays on the earlier line, the result should be "ab cd ", "ab cd ", "ab cd". That means two breaks and no empty line. Repeating the same words keeps every line's width equal, whatever the font's letter widths are. So the expectation does not hang on whether the font is monospaced.

Apart from helper use in three existing tests, no existing check is weakened or removed. The win test still expects 400 coins, level 1 and the same saved record. shotOutOfRangeIsRefused still fires at column 9 after four RIGHT presses. The last-step test still walks LEFT, UP, UP, UP, RIGHT and ends at row 0, column 1 with no steps left.

The helpers take no new imports; everything they call is already used in the file. Each new test sets what it needs, with coins set explicitly where they are read, in line with the file's note that coins are static and shared.

@@ -54,6 +54,21 @@
         return Phone.state(battle) == Phone.get(battle, name);
     }
 
+    /** Presses the keys in order, one after another. */
+    void press(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+        }
+    }
+
+    /**
+     * Picks the unit under the cursor and takes its second order, the shot, so the aim is up and
+     * waits for its first key. Only for units whose first order is enabled.
+     */
+    void aim() throws Exception {
+        press(SELECT, DOWN, SELECT);
+    }
+
     @Test
     public void levelWonThroughTheKeysPaysSavesAndOpensTheNextBriefing() throws Exception {
         // Coins start at 100 so the payout shows: 100 plus level 0's reward of 300 gives the 400
@@ -66,9 +81,7 @@
         final Unit gangster = BattlefieldTest.place(3, 1, 5);
         gangster.setHealth(1);
         play();
-        Phone.press(SELECT);
-        Phone.press(DOWN);
-        Phone.press(SELECT);
+        aim();
         // This SELECT fires without moving the aim, so the test expects the aim to start on the
         // only enemy, at row 1, column 5.
         Phone.press(SELECT);
@@ -140,6 +153,26 @@
     }
 
     @Test
+    public void cursorMovesOneCellPerKey() throws Exception {
+        play();
+        Phone.press(UP);
+        assertEquals(2, Phone.get(battle, "cursorRow"));
+        assertEquals(1, Phone.get(battle, "cursorCol"));
+        Phone.press(LEFT);
+        assertEquals(0, Phone.get(battle, "cursorCol"));
+        Phone.press(DOWN);
+        assertEquals(3, Phone.get(battle, "cursorRow"));
+        Phone.press(RIGHT);
+        assertEquals(1, Phone.get(battle, "cursorCol"));
+        // Moving the cursor alone neither opens the orders nor costs unit 1 a step.
+        assertTrue(inState("stateCursor"));
+        assertEquals(5, BattlefieldTest.unit(1).getRemaining());
+        // Back on unit 1 at row 3, column 1, so SELECT opens its orders.
+        Phone.press(SELECT);
+        assertTrue(inState("stateOrders"));
+    }
+
+    @Test
     public void disabledOrdersAreSkipped() throws Exception {
         BattlefieldTest.place(3, 3, 5);
         BattlefieldTest.unit(1).setRemaining(0);
@@ -183,10 +216,7 @@
         Phone.press(SELECT);
         // From row 3, column 1 this path ends at row 0, column 1 after five steps, which uses up
         // all 5.
-        final int[] keys = {LEFT, UP, UP, UP, RIGHT};
-        for (int i = 0; i < keys.length; i++) {
-            Phone.press(keys[i]);
-        }
+        press(LEFT, UP, UP, UP, RIGHT);
         assertEquals(0, unit.getRemaining());
         assertTrue(inState("stateCursor"));
         assertEquals(0, Phone.get(battle, "cursorRow"));
@@ -201,18 +231,59 @@
         final Unit far = BattlefieldTest.place(4, 3, 9);
         final Unit unit = BattlefieldTest.unit(1);
         play();
-        Phone.press(SELECT);
-        Phone.press(DOWN);
-        Phone.press(SELECT);
+        aim();
         // The aim is expected to start on the gangster at column 5, so four presses reach the far
         // unit at column 9.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(RIGHT);
-        }
+        press(RIGHT, RIGHT, RIGHT, RIGHT);
         Phone.press(SELECT);
         assertEquals(far.getMaxHealth(), far.getHealth());
         assertEquals(unit.getMaxCharge(), unit.getCharge());
         assertSame(Phone.get(battle, "stateOrders"), Phone.state(battle));
+    }
+
+    @Test
+    public void shotInRangeWoundsTheTargetAndSpendsCharge() throws Exception {
+        final Unit gangster = BattlefieldTest.place(3, 1, 5);
+        final Unit unit = BattlefieldTest.unit(1);
+        play();
+        aim();
+        // Fires at once, as in the won level, where the aim starts on the gangster at row 1,
+        // column 5.
+        Phone.press(SELECT);
+        assertTrue(gangster.getHealth() < gangster.getMaxHealth());
+        assertTrue(unit.getCharge() < unit.getMaxCharge());
+        // Shooting does not move the shooter.
+        assertEquals(1, unit.column);
+    }
+
+    @Test
+    public void killingAnEnemyWhileOthersRemainKeepsTheBattleGoing() throws Exception {
+        Battlefield.coins = 100;
+        final Unit gangster = BattlefieldTest.place(3, 1, 5);
+        gangster.setHealth(1);
+        final Unit other = BattlefieldTest.unit(4);
+        play();
+        aim();
+        Phone.press(SELECT);
+        assertEquals(0, gangster.getHealth());
+        // Units 4 and 5 still stand, so the level is not won: nothing is paid, the battle stays
+        // the scene and the shot hit no one else.
+        assertSame(battle, Phone.scene());
+        assertEquals(100, Battlefield.coins);
+        assertEquals(other.getMaxHealth(), other.getHealth());
+    }
+
+    @Test
+    public void aimMovedAwayAndBackHitsTheFirstTarget() throws Exception {
+        final Unit gangster = BattlefieldTest.place(3, 3, 5);
+        final Unit far = BattlefieldTest.place(4, 3, 9);
+        play();
+        aim();
+        // Four steps out to the far unit at column 9 and four back to the gangster at column 5.
+        press(RIGHT, RIGHT, RIGHT, RIGHT, LEFT, LEFT, LEFT, LEFT);
+        Phone.press(SELECT);
+        assertTrue(gangster.getHealth() < gangster.getMaxHealth());
+        assertEquals(far.getMaxHealth(), far.getHealth());
     }
 
     @Test
@@ -223,4 +294,21 @@
         // first line, and "cde" moves whole to the next.
         assertArrayEquals(new String[] {"ab ", "cde"}, box.wrapText(GameScreen.font, "ab cde", width));
     }
+
+    @Test
+    public void messageThatFitsExactlyStaysOnOneLine() {
+        final TextBlock box = new TextBlock("", true);
+        final int width = GameScreen.font.stringWidth("ab cd");
+        assertArrayEquals(new String[] {"ab cd"}, box.wrapText(GameScreen.font, "ab cd", width));
+    }
+
+    @Test
+    public void messageBreaksAtEverySpaceItNeeds() {
+        final TextBlock box = new TextBlock("", true);
+        final int width = GameScreen.font.stringWidth("ab cd");
+        // Each "ab cd" fits exactly, so the text breaks twice and each breaking space stays on
+        // the line before it, with no empty line between.
+        assertArrayEquals(new String[] {"ab cd ", "ab cd ", "ab cd"},
+            box.wrapText(GameScreen.font, "ab cd ab cd ab cd", width));
+    }
 }
